The travel-order list adapter is shared by several screens, such as the order list, the schedule list and the find-travel list. Yet every row's action button always shows whatever label the layout hardcodes. A screen cannot say what the button does in its context, and it cannot give different orders different labels, for example orders that need a different action. Screens should be able to set one label for all rows, or a label per order. Screens that set nothing must keep today's look, and scrolling must never carry one order's label onto another row.

Today `fillData` binds the avatar, the customer name, the price, the fc name, the description and the two locales. For the action button it only reattaches a click listener that forwards the position and the model to `anInterface`. The file header says so outright: the adapter does not change the button's label or background, so the button looks as the layout `item_city_carpool_travel_order` defines it. That is fine for one screen, but this adapter is built in at least four places. The order list and the schedule list both register themselves as the click listener, and the find-travel fragment and the list view create it too. All of them get the same fixed label whether the button means "take this order", "cancel", or something else.

The need has two levels. A screen often wants one label for all of its rows, and that belongs on the adapter as a plain setting. Sometimes the label depends on the order itself, because an order in one state needs a different action than another. A fixed label cannot express that, so I also want a per-order source: a small callback interface that takes a `TravelOrder` and returns a `CharSequence`. It follows the pattern of the existing `ActionBtnClickInterface`. A null result from that callback means "no opinion". The row then falls back to the fixed label, and if there is none, to the layout's own label. The precedence is provider, then fixed label, then layout.

The real difficulty is recycling. RecyclerView reuses row views. If I only call `setText` when a custom label applies, a row that once showed a provider's label for one order keeps that label when it is rebound to an order for which the provider returns null. The existing listener code already shows this kind of thinking: its comment explains that the listener is reattached on each bind so recycled rows report the right order. Text needs the same treatment. Every bind must settle the label fully, including restoring the layout label.

To restore the layout label I must know it, and I do not want to hardcode a string resource that only the layout knows about. So the first time a row's button is touched by a custom label, I read its current text, which is still the layout's text, and keep it on the view with `setTag(R.id.actionBtn, ...)`. Using the keyed tag with an application resource id avoids clashing with any plain tag the library or other code might set. `R.id.actionBtn` is such an id, so `setTag(int, Object)` accepts it. On later binds the stored tag is the fallback. An empty layout label is stored as an empty string, not null, so it is still recognised as captured.

Compatibility comes next. None of the existing screens will call the new setters, and their rows must stay exactly as they are now. So when neither the fixed label nor the provider is set and no layout label has been captured yet, the binding returns without touching the button at all. Only after a screen opts in does the adapter start writing the text on every bind. If a screen later clears both settings by passing null, the captured tag makes every row go back to the layout label rather than keep a stale one. The click forwarding, the `position` and `model` captured in the listener, and the null check on `anInterface` all stay as they are.

I also have to be careful about the view type. `helper.getView` is generic and the layout decides what `actionBtn` really is. It is almost certainly a `Button` or a `TextView`, but I do not want a cast that crashes if it turns out to be an image button. So the binding checks `instanceof TextView` and simply skips labelling otherwise. That needs an import of `android.widget.TextView`, which is part of the platform the file already builds against.

The setters call `notifyDataSetChanged()`. A screen may set the label after the first page of orders has already been bound, and without a refresh the rows on screen would keep the old label until they scroll. `notifyDataSetChanged` comes with `RecyclerView.Adapter`, which `BGARecyclerViewAdapter` extends, so it needs nothing new. The call is cheap at setup time, and these settings are not meant to change per frame.

I considered a simpler option: let callers pass a string resource id in the constructor. That would change the constructor that four places call, or force an overload. It also could not express per-order labels, and it would still need the recycling reset. Exposing the button view to callers through the click interface would leak view handling into fragments that currently deal only with orders. The setter-plus-provider shape fits how the click listener is already configured.

Here is a worked example. A screen calls the fixed-label setter with "Accept" and no provider. On the first bind of each row the layout label is stored on the button and the row shows "Accept". Now a provider returns "Cancel" for one order and null for all others. That order's row shows "Cancel" and the rest show "Accept". When the "Cancel" row scrolls off and is rebound to a different order, the provider returns null and the fixed label applies, so it shows "Accept", not "Cancel". Under the present lines all these rows show only the layout's label, whatever it is. With nothing configured the new lines give exactly that too, because the early return leaves the text untouched.

The header comment currently claims the adapter never changes the label. My change makes that false once a screen opts in, so I rewrite it. It should say that the layout label is the default and that a fixed or per-order label can replace it, with the per-order one taking precedence when it returns non-null text. The new fields, setters, helper method and interface each get a short Javadoc in the file's style, and the fillData call sits next to the listener block it relates to.

A test should pin down five things. An adapter with nothing configured leaves the button text equal to the layout text. A fixed label shows on every row. A provider's non-null result beats the fixed label. A null provider result falls back correctly. Rebinding a row from a provider-labelled order to one without a label restores the fixed or layout text. Clearing both settings after use should also restore the layout label on rebound rows.

@@ -2,14 +2,17 @@
  * Binds TravelOrder items to travel-order rows in the list created by FindTravelFragment. Each row
  * shows an avatar, the customer name, the rounded price, the fc name, a description and the from
  * and to locales. Action-button clicks are forwarded, with the row position and order, to the
- * listener set through setOnActionBtnClickListener. This adapter does not change the button's
- * label or background, so the button looks as the layout defines it.
+ * listener set through setOnActionBtnClickListener. By default this adapter does not change the
+ * button's label or background, so the button looks as the layout defines it. A label for every
+ * row can be set with setActionBtnText, and a per-order label with setActionBtnTextProvider, which
+ * wins over the fixed label whenever it returns non-null text. The background is never changed.
  */
 package com.bellevik.driver.module.cqpc.adapter;
 
 import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -32,8 +35,34 @@
      */
     private ActionBtnClickInterface anInterface;
 
+    /**
+     * Label used for every row's action button; null keeps the label from the layout.
+     */
+    private CharSequence actionBtnText;
+
+    /**
+     * Per-order label source; a null result falls back to actionBtnText.
+     */
+    private ActionBtnTextProvider actionBtnTextProvider;
+
     public void setOnActionBtnClickListener(ActionBtnClickInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Sets the label shown on every row's action button. Passing null restores the layout's label.
+     */
+    public void setActionBtnText(CharSequence actionBtnText) {
+        this.actionBtnText = actionBtnText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a source of per-order labels for the action button. Passing null removes it.
+     */
+    public void setActionBtnTextProvider(ActionBtnTextProvider actionBtnTextProvider) {
+        this.actionBtnTextProvider = actionBtnTextProvider;
+        notifyDataSetChanged();
     }
 
     public CqpcTravelOrderAdapter(RecyclerView recyclerView) {
@@ -54,6 +83,8 @@
             ImageLoader.loadDrawable(helper.getView(R.id.createPhotoImg), R.drawable.customer_default_head);
         }
 
+        bindActionBtnText(helper.getView(R.id.actionBtn), model);
+
         // The listener is reattached on each bind, capturing this row's position and model so that
         // recycled rows report the right order.
         helper.getView(R.id.actionBtn).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +104,39 @@
         helper.setText(R.id.travelDesTv, model.getDes());
         helper.setText(R.id.fcLocalTv, model.getFromLocale());
         helper.setText(R.id.tcLocalTv, model.getToLocale());
+    }
+
+    /**
+     * Shows the provider's label for the order, else the fixed label, else the label the button
+     * had in the layout. The layout label is kept on the view the first time a custom label is
+     * applied, so a recycled row never keeps another order's label. With nothing configured the
+     * button is left untouched.
+     */
+    private void bindActionBtnText(View actionBtn, TravelOrder model) {
+        if (!(actionBtn instanceof TextView)) {
+            return;
+        }
+        TextView actionBtnTv = (TextView) actionBtn;
+        Object layoutText = actionBtnTv.getTag(R.id.actionBtn);
+        if (layoutText == null) {
+            if (actionBtnText == null && actionBtnTextProvider == null) {
+                return;
+            }
+            layoutText = actionBtnTv.getText().toString();
+            actionBtnTv.setTag(R.id.actionBtn, layoutText);
+        }
+
+        CharSequence text = null;
+        if (actionBtnTextProvider != null) {
+            text = actionBtnTextProvider.getActionBtnText(model);
+        }
+        if (text == null) {
+            text = actionBtnText;
+        }
+        if (text == null) {
+            text = (CharSequence) layoutText;
+        }
+        actionBtnTv.setText(text);
     }
 
     /**
@@ -118,4 +182,12 @@
     public interface ActionBtnClickInterface {
         void onActionBtnClick(int position, TravelOrder travelOrder);
     }
+
+    /**
+     * Source of a per-order action-button label; returning null falls back to the fixed label or
+     * the layout's label.
+     */
+    public interface ActionBtnTextProvider {
+        CharSequence getActionBtnText(TravelOrder travelOrder);
+    }
 }
